Every HTTP response the SDK receives passes through the response parser, but the parser does more work than it needs to. When the attributes key is present, it is looked up twice. The attributes map starts at its default size and has to grow and rehash during filling once a response carries more than a handful of entries. The integer check for ids also runs in an order that does not suit the common case.

The parsing should do less per response. The result must stay exactly the same for every input, including every input that yields null.

parseResponse runs once for every response body that HttpRequestTask reads. So the work it does per call, and the work in the two helpers it calls, is paid on every request the SDK makes. The expensive part, building the JSONObject tree from the string, cannot be avoided with org.json. The extra work done after that tree exists can be avoided, and that extra work is what I want to remove without changing a single outcome.

The first cost is in the attributes block. Today it asks responseJson.has("attributes") and then, if that is true, calls responseJson.getJSONObject("attributes"). That is two hash lookups on the same key whenever attributes are present, which is the normal case for responses that carry them. A single opt("attributes") gives the same information in one lookup. It returns null when the key is absent and the stored value when it is present.

The delicate part is the failure path. getJSONObject throws a JSONException when the stored value is not an object. That covers a string, a number, or the JSONObject.NULL sentinel that org.json keeps for a JSON null; has() reports true for all of these. The catch then logs "response body is broken" with the exception and returns null. I do not want to write my own type check with a new log line, because that would change what ends up in the log. So when the fetched value is already a JSONObject I cast it and use it. Otherwise I fall back to responseJson.getJSONObject("attributes"), which throws exactly the exception it throws today. The fallback only runs on broken input, so its second lookup costs nothing on the good path.

Walking through the cases shows the equivalence. If attributes is absent, has() returned false before; now opt() returns null and the block is skipped, so attributes stays null as before. If attributes is {"a":"x"}, both versions hand the same JSONObject to parseAttributes, now with one lookup instead of two. If attributes is null in the JSON, opt returns JSONObject.NULL, which is non-null and not a JSONObject. The fallback throws, and the response becomes null, just as the has/getJSONObject pair produced. If attributes is "x", the same thing happens.

The second cost is in parseAttributes. It creates new HashMap<String, String>() with the default capacity of 16 and threshold of 12. It then puts every key into it. Any attributes object with more than twelve entries forces at least one resize and a rehash of everything already inserted. The number of keys is known before the loop starts, from attributes.length(). So the map can be created at a capacity that never needs to grow. I put that sizing into a small private helper that turns an expected entry count into a HashMap capacity under the default load factor of 0.75. It divides by 0.75 and adds one for counts of three and more, returns the count plus one for smaller counts, and saturates at Integer.MAX_VALUE for huge counts so the arithmetic cannot overflow. For 20 attributes it returns 27, which HashMap rounds up to 32 with a threshold of 24, so no resize happens. For 3 it returns 5, which HashMap rounds to 8 with a threshold of 6.

A helper of this sort could look like a general utility, but here it exists only because parseAttributes knows its size up front. I keep it private and next to the parsers rather than inventing a shared collections class.

I also let an empty attributes object return an empty HashMap straight away, without creating an iterator. The caller receives the same thing as before, an empty, mutable HashMap. The previous code would have produced an empty map with the default constructor too, and the fast path uses the same constructor, so even the map's internal state is alike.

Presizing keeps the failure behaviour of parseAttributes as it is. The loop still puts string values as they are, puts null for JSONObject.NULL, and returns null at the first value of any other type, with the same "Attributes is broken(value is not String)" log. The try/catch around attributes.get(key) also stays. Removing it would not make anything faster, and this task is not a clean-up.

The third point is in parseMatchingIds, where the ids are typed. String is checked first, then Long, then Integer. org.json gives back an Integer for any whole number that fits in an int and a Long only for bigger ones. Typical numeric ids, such as a sequence number or a small account id, fit in an int, so today most numeric ids pass through a failed Long check before reaching Integer. Checking Integer before Long reverses that. The two types are disjoint, so the order cannot change which branch a value takes; it only changes how many instanceof tests a common value needs. Both branches still widen to long through putLong. The Javadoc already explains why both types are checked, and I add a sentence saying why Integer comes first, so a later reader does not "tidy" the order back.

I am deliberately not reordering the steps of parseResponse, for instance parsing ids before attributes so that a broken ids object fails before attributes are copied. The returned value would be the same null. But when both objects are broken, a different error line would be logged first, and I want the log output to stay as it is. I am also leaving getBoolean and getLong on the agreement object alone. Their opt counterparts cannot tell a missing key from a false or zero value, and getBoolean and getLong also accept string forms that a hand-written check would have to reproduce.

The toResultCode method is also called per response, but the only thing in it worth touching is the debug line. Changing that is a logging question rather than a parsing one, so it stays as it is.

Two examples show the difference. Take the body {"agreement":{"is_agreed":true,"requested_at":1500000000000},"ids":{"user_id":"u1","seq":42}}. Both versions return an AgreementResponse with isAgreed true, time 1500000000000, attributes null, and ids user_id=u1 and seq=42L. The new code spends one lookup on the absent attributes key, as before, and tests seq against Integer first. Now add "attributes" holding twenty string entries. Both versions return the same twenty-entry map. The new code fetches the key once instead of twice, and fills a map sized for 32 buckets that never resizes, where the old map resized from 16 to 32 partway through.

A test should pin the equivalence rather than the speed. Attributes absent should give null attributes. Attributes as {} should give an empty map. Attributes as JSON null, as a string, or as a number should each make parseResponse return null. An attributes object with more than sixteen string entries should come back complete, and {"c":1} should still make the whole response null. For ids, a small number, a number beyond int range, a string, 1.5 and a boolean should give putLong, putLong, putString, null and null respectively. Nothing outside this class needs to change, since both signatures that HttpRequestTask calls stay as they are.

@@ -64,8 +64,15 @@
 
             // An absent attributes key leaves attributes null in the response. A present but
             // invalid attributes object makes the whole response null.
-            if (responseJson.has("attributes")) {
-                attributes = parseAttributes(responseJson.getJSONObject("attributes"));
+            // opt serves as both the presence check and the fetch, so the key is looked up once.
+            // A value that is not an object, JSON null included, goes through getJSONObject so
+            // that it throws the usual JSONException and the response becomes null.
+            Object attributesValue = responseJson.opt("attributes");
+            if (attributesValue != null) {
+                JSONObject attributesJson = attributesValue instanceof JSONObject
+                        ? (JSONObject) attributesValue
+                        : responseJson.getJSONObject("attributes");
+                attributes = parseAttributes(attributesJson);
                 if (attributes == null) {
                     return null;
                 }
@@ -90,13 +97,20 @@
     /**
      * String values are kept, and JSON null becomes a null map value. Any other type fails the
      * whole map. For example {"a":"x","b":null} gives a=x and b=null, while {"c":1} gives null.
+     * The map is sized from the key count up front, so it never grows while it is filled.
      */
     private static Map<String, String> parseAttributes(JSONObject attributes) {
         if (attributes == null) {
             return null;
         }
 
-        Map<String, String> attr = new HashMap<String, String>();
+        // Every response with attributes passes through here. An empty object needs no iterator,
+        // and any other object gets a map large enough to hold all of its keys without a rehash.
+        int size = attributes.length();
+        if (size == 0) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> attr = new HashMap<String, String>(capacityFor(size));
 
         Iterator<?> itr = attributes.keys();
         while (itr.hasNext()) {
@@ -124,7 +138,9 @@
     /**
      * Accepts string and integer values, and widens Integer to long. A Double such as 1.5, a
      * boolean or a nested object makes the whole result null. Integer and Long are both checked
-     * because org.json may return either for a whole number, depending on its size.
+     * because org.json may return either for a whole number, depending on its size. Integer is
+     * checked before Long because ids that fit in an int are the usual case; the two types never
+     * overlap, so the order does not change which branch a value takes.
      */
     private static MatchingIds parseMatchingIds(JSONObject ids) {
         if (ids == null) {
@@ -139,10 +155,10 @@
                 Object value = ids.get(key);
                 if (value instanceof String) {
                     info.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    info.putLong(key, (Integer) value);
                 } else if (value instanceof Long) {
                     info.putLong(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    info.putLong(key, (Integer) value);
                 } else {
                     LogProvider.getLogger().error(TAG, "object type error");
                     return null;
@@ -154,4 +170,19 @@
         }
         return info;
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without a resize under
+     * the default load factor of 0.75. For example 20 gives 27, which HashMap rounds up to 32
+     * with a threshold of 24.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
